Tapping a merchant tile on the editorial details page before credit info has been assigned crashes the app. A credit info fetch that ends in an error has no handler, so the error is not shown, and the next tap crashes too. An early tap should wait and open its merchant once credit info arrives, with the latest tap winning. If the load has already failed, a tap should start it again. Fetch errors should go through the page's usual error handling. A newer load should replace one still running, and leaving the page should forget a waiting tap.

The weak point is the end of `onMerchantTileClick`. It passes `presenter.creditInfo` straight to `handleAction`, and that property is `lateinit`. The value comes from a fetch that `onAttachedToWindow` starts, which subscribes on `ioScheduler` and delivers on `uiScheduler`. Content is loaded by a separate subscription, so nothing makes credit info arrive before the tiles can be tapped. If the content wins that race, a tap reads an unassigned property and throws.

The second half of the problem is the fetch itself. Both subscriptions, the one made on attach and the one in `handleJaldelinCompletion`, give `subscribeBy` only an `onSuccess`. When the stream ends in an error, RxJava has no consumer for it and passes it to its global error hook, which on Android normally ends the process unless the app installs its own hook. Even if the app survives, `creditInfo` stays unassigned and, while the page remains attached, only `handleJaldelinCompletion` asks for it again, so each later tap before that throws as well.

Simply ignoring a tap while credit info is missing would stop the exception, but the user would press a tile and see nothing happen. Passing some empty credit value to the click handler would be worse, because the shop action would then run on wrong data. The tap already says what the user wants and only one input is missing, so I prefer to hold the merchant and carry on when that input arrives.

I need a reliable way to ask whether credit info is there. Kotlin's `isInitialized` check on a `lateinit` property is only allowed where its backing field is accessible, and that does not include the page. A boolean on the page set after each successful emission would be misleading, because `CreditInfoResponseHandler` probably also receives responses that carry a failure and leave `creditInfo` alone. So `hasCreditInfo` reads the property and catches `UninitializedPropertyAccessException`. It is not elegant, but it answers from the property itself and cannot drift from it.

The two subscriptions then become one function, `loadCreditInfo`, so error handling and the held tap are treated the same way in both cases. The attach path still calls `fetchCreditInfo()` with no argument and the completion path still passes `refresh = true`, which avoids any assumption about the parameter's default. The existing handler still processes each response first, and only afterwards does the page look at the held tap, since the handler is what should have filled in `creditInfo`.

Take a page whose content is on screen while the credit fetch is still running, and a tap on merchant A. Today the tap's interaction is tracked, if it has one, and then the read of `presenter.creditInfo` throws. With the new code the interaction is tracked in the same way, A is stored in `pendingMerchant`, and no second fetch starts because `creditInfoRequest` is not yet disposed. When the response arrives and `creditInfo` is assigned, `openPendingMerchant` clears the field and calls `handleAction` with A's action and title. If the user taps A and then B during the wait, both taps are tracked but only B opens, because opening two destinations in a row would be confusing.

Now take a first fetch that fails with an `IOException`. Today that exception goes to the global hook, and a later tap on A throws if the process is still alive. With the new code `showError` hands the exception to `errorUtils`, and any waiting tap is dropped. The next tap on A finds no credit info and a finished request, so it stores A and calls `loadCreditInfo()`. If that second attempt succeeds, A opens without another tap.

Dropping the held merchant on failure is deliberate. If it were kept, some later refresh could open a merchant long after the user had given up on it. The same rule covers a response that arrives normally but still leaves `creditInfo` unassigned: `openPendingMerchant` clears the field before it checks, so the tap is forgotten and the next one starts a new load.

Overlapping loads need a rule too. The presenter calls `handleJaldelinCompletion` after a completed flow, and that can happen while the attach fetch is still running. Two live requests would let an older answer overwrite a refreshed one, or let an older failure discard a tap that the newer request could serve. `loadCreditInfo` therefore disposes the previous request before it starts the next, and a waiting merchant simply stays in place for the new result. If credit info is already known, a tap during a refresh still opens at once with the current value, as it does now.

Detach already clears `presenter.disposables`, and each request is still added to that set, so no callback should reach a detached view. Clearing also marks `creditInfoRequest` as disposed, which means there is no separate loading flag to reset. The held merchant is the one new piece of state that clearing does not cover, so `onDetachedFromWindow` sets it to null. Otherwise a page that is attached again could open a merchant tapped during its previous visit.

The public surface stays as it is: the adapter calls `onMerchantTileClick` with a merchant and the presenter calls `handleJaldelinCompletion` without arguments, and both keep their signatures. One visible consequence is that a lost connection may produce two error messages, one from the content stream and one from the credit fetch. I accept that, since a hidden credit failure would leave the user without an explanation when a tile does not open. The comment on `onMerchantTileClick` that says an early tap throws also has to change.

Tests should control the credit source and the schedulers. They should pin down that a tap before the response calls `handleAction` exactly once after it, that the last of several early taps wins, and that a tap with credit info present opens immediately. Further cases are an error that reaches `errorUtils` and is followed by a tap that fetches again, and a detach during the wait after which nothing opens on the next attach. A refresh started during the first fetch should leave only the refreshed response in effect.

@@ -33,6 +33,7 @@
 import app.network.core.ErrorToastHandler as ErrorUtils
 import app.featureflags2.ExperimentRegistry as Experimentation
 import app.tabs.HomePathProvider
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlin.LazyThreadSafetyMode
@@ -129,6 +130,17 @@
 
   private val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
+  /**
+   * The merchant tapped last while credit info was still missing; null when no tap is waiting.
+   */
+  private var pendingMerchant: EditorialDetailsJaldelinMerchant? = null
+
+  /**
+   * The latest credit info load. It counts as disposed once it finishes, fails or is cancelled by
+   * a detach.
+   */
+  private var creditInfoRequest: Disposable? = null
+
   override val viewGroup: ViewGroup
     get() = this
 
@@ -142,11 +154,35 @@
 
   /** A finished jaldelin changes the user's credit: it is loaded again for the next merchant tap. */
   fun handleJaldelinCompletion() {
-    // The subscription joins presenter.disposables, so a detach before it finishes cancels it.
-    presenter.disposables += presenter.fetchFinancialCreditInfoUseCase.fetchCreditInfo(refresh = true)
+    loadCreditInfo(refresh = true)
+  }
+
+  /**
+   * Loads credit info and then settles the waiting merchant tap, if there is one. A new load
+   * replaces one that is still running, so an older result cannot overwrite a newer one.
+   */
+  private fun loadCreditInfo(refresh: Boolean = false) {
+    creditInfoRequest?.dispose()
+    val useCase = presenter.fetchFinancialCreditInfoUseCase
+    val creditInfoSource = if (refresh) useCase.fetchCreditInfo(refresh = true) else useCase.fetchCreditInfo()
+    val responseHandler = CreditInfoResponseHandler(presenter)
+    val request = creditInfoSource
       .subscribeOn(presenter.ioScheduler)
       .observeOn(presenter.uiScheduler)
-      .subscribeBy(onSuccess = CreditInfoResponseHandler(presenter))
+      .subscribeBy(
+        onError = { error ->
+          pendingMerchant = null
+          showError(error)
+        },
+        onSuccess = { response ->
+          // The handler goes first: it is what fills in presenter.creditInfo.
+          responseHandler(response)
+          openPendingMerchant()
+        }
+      )
+    creditInfoRequest = request
+    // The subscription joins presenter.disposables, so a detach before it finishes cancels it.
+    presenter.disposables += request
   }
 
   override fun onAttachedToWindow() {
@@ -175,13 +211,8 @@
         }
       )
     // First credit fetch, without refresh; handleJaldelinCompletion repeats it with refresh =
-    // true.
-    presenter.disposables += presenter.fetchFinancialCreditInfoUseCase.fetchCreditInfo()
-      .subscribeOn(presenter.ioScheduler)
-      .observeOn(presenter.uiScheduler)
-      .subscribeBy(
-        onSuccess = CreditInfoResponseHandler(presenter)
-      )
+    // true, and a merchant tap repeats it after a failure.
+    loadCreditInfo()
 
     binding.backButton.setOnClickListener {
       navigateBack()
@@ -260,6 +291,8 @@
   override fun onDetachedFromWindow() {
     refWatcher.watch(this, "Page")
     presenter.disposables.clear()
+    // A tap still waiting for credit info must not open its merchant on a later attach.
+    pendingMerchant = null
     landingPageBottomSheetDialog?.dismiss()
     landingPageBottomSheetDialog = null
     super.onDetachedFromWindow()
@@ -339,8 +372,8 @@
 
   /**
    * Tracks the tile's interaction when one exists, then passes its action and title to the click
-   * handler with the presenter's credit info and the path's shop origin. creditInfo is lateinit,
-   * so a tap before it is assigned throws.
+   * handler with the presenter's credit info and the path's shop origin. A tap before credit info
+   * is assigned waits for it, and only the latest waiting tap is opened.
    */
   fun onMerchantTileClick(merchantData: EditorialDetailsJaldelinMerchant) {
     merchantData.trackingData.interaction?.let { interaction ->
@@ -349,6 +382,39 @@
         mapOf("shop_data" to interaction.shopData)
       )
     }
+    if (hasCreditInfo()) {
+      openMerchant(merchantData)
+      return
+    }
+    pendingMerchant = merchantData
+    // With no load running, the last one failed or brought nothing, so this tap starts another.
+    if (creditInfoRequest?.isDisposed != false) {
+      loadCreditInfo()
+    }
+  }
+
+  /**
+   * Reads the lateinit property to find out whether it is assigned, because isInitialized is not
+   * available outside the presenter.
+   */
+  private fun hasCreditInfo(): Boolean =
+    try {
+      presenter.creditInfo
+      true
+    } catch (e: UninitializedPropertyAccessException) {
+      false
+    }
+
+  /** Opens the waiting merchant, or forgets it if the load left credit info unassigned. */
+  private fun openPendingMerchant() {
+    val merchantData = pendingMerchant ?: return
+    pendingMerchant = null
+    if (hasCreditInfo()) {
+      openMerchant(merchantData)
+    }
+  }
+
+  private fun openMerchant(merchantData: EditorialDetailsJaldelinMerchant) {
     presenter.shopActionClickHandler.handleAction(
       merchantData.action,
       merchantData.title,
